Calling hide() and then show() from a background thread while a banner is up can lose the banner. The new request is rejected as already showing, the old banner is then torn down, and later show() calls are refused until hide() is called again. A show that reaches the main thread after hide() can also build a container nobody tracks. Show and hide requests should take effect in the order they reach the main thread, each as a whole. Main-thread callers should see no difference. For background callers, checks and the empty impression event may now happen on the main thread after the call returns.

The session is described by two flags, showRequested and showing, and the weakness is where they are read and written. releaseResources() tests showing on the calling thread and then hands the teardown to runOnMainThread. showWithLayout() likewise sets showing on the calling thread and only then hands over the building of the container. On the main thread both steps run back to back, so nothing goes wrong. On any other thread there is a gap between the flag and the work it stands for.

Take a banner that is up, so showing is true, and a worker thread that calls hide() and then show(). hide() clears the request, and releaseResources() sees showing as true and posts the teardown. The comment there says the flag is cleared only at the end of that block, so showing is still true when show() follows. The request is claimed, but showing.getAndSet(true) returns true, and showWithLayout() logs "Show attempt failed: already showing" and returns. Then the teardown runs. The result is showRequested true, showing false and no banner, and the next show() ends in "Show attempt failed: show already requested".

The opposite order has its own problem. A worker calls show(), which sets showing to true and posts the build, and the main thread calls hide() before that block runs. The release runs at once and resets showing to false, and then the posted build runs anyway because nothing in it looks at the flags again before the container is attached. The container is attached after the hide, while both flags say that nothing is there, so a later hide() treats the banner as already hidden.

Both cases have the same cause, so I want one rule: the session flags are tested and changed in the same main-thread block as the work they guard. For that, hide() and show() each run as a whole through runOnMainThread. onSwapRequest() probably already shows that this form fits the class, and the helper runs the action directly when the caller is on the main thread. Main-thread callers therefore keep their synchronous behaviour.

Wrapping only the two public methods is not enough, because the callbacks passed to checkShow can probably fire later and perhaps on another thread. So the guard in releaseResources() moves inside its block as return@runOnMainThread, and the showing guard and the setDalvaVelPlacement loop in showWithLayout() move inside theirs. When these methods are reached from hide() or show() on the main thread, the inner runOnMainThread runs inline and adds no extra delay.

With that in place, the first example works out differently. The worker's hide() and show() are posted as two blocks, in that order. The first finds showing true, tears the banner down and leaves showing false. The second claims the request, gets false from showing.getAndSet(true) and goes on to build the container. Both flags end up true with a banner behind them.

showWithLayout() also gets a check of showRequested before it touches showing. If onAllowed arrives from another thread and its block runs after hide(), the request is false, so the method logs that the banner was hidden and returns without building anything. In the normal path the request has already been claimed before checkShow is called, so the check passes. It has to come before showing.getAndSet(true), otherwise an abandoned build would leave showing set to true.

I considered keeping the flags on the calling thread and only rechecking them inside the posted blocks. That rescues the worker's hide() then show(), but a hide() from a worker followed by a show() on the main thread would still find showing true and be rejected with its request left claimed. Locking would not help either, since the gap lies between two queued steps. Ordering everything by arrival on the main thread is simpler to reason about. Its consequence is that a worker's show() still waiting in the queue when the main thread hides will run after that hide, and the banner appears. It is then a properly tracked banner that the next hide() removes.

A few effects reach background callers. show() returns before its conditions are checked, and hide() returns before the request is cleared. impressionSubject.onNext(None) is now emitted on the main thread as part of the teardown, which also stops a queued swap from publishing an impression after the empty one. The existing test enables the client, shows "main_menu", reads getImpressionData() and hides; if it runs on the main thread, as is likely, it follows the same synchronous path as today.

Tests should call hide() and show() from a worker with the main looper held, then drain it and expect one container and an accepted later hide(). A second case should deliver onAllowed from a worker, hide on the main thread before draining, and expect no container. A third should check that main-thread show() and hide() still take effect before they return.

@@ -225,16 +225,16 @@
     }
 
     /**
-     * Does nothing unless showing; the flag is cleared only at the end of the main-thread block,
-     * so a posted release keeps showing true until that block runs.
+     * Does nothing unless showing. The flag is tested and cleared inside one main-thread block, so
+     * a posted release acts on the state left by whatever ran on the main thread before it.
      */
     private fun releaseResources() {
-        if (!showing.get()) {
-            return
-        }
-        impressionSubject.onNext(None)
-
         runOnMainThread {
+            if (!showing.get()) {
+                return@runOnMainThread
+            }
+            impressionSubject.onNext(None)
+
             // With pendingCycle cleared, the next successful swap starts again from activeCycle.
             pendingCycle = null
 
@@ -357,8 +357,9 @@
                         }
                         else -> {
                             // onAllowed leads to showWithLayout; onLimited reports the limit and
-                            // calls releaseResources, which returns at once if showing is still
-                            // false.
+                            // calls releaseResources, which does nothing if showing is still
+                            // false. Both do their work on the main thread, whichever thread the
+                            // strategy calls back on.
                             showStrategy.checkShow(
                                 onAllowed = {
                                     BannerLogger.logFine("Show strategy conditions are met: show banner")
@@ -399,20 +400,26 @@
 
     /**
      * The showing guard builds the container at most once per session; the placement is set on
-     * both cycles before anything loads.
+     * both cycles before anything loads. Both flags are checked in the main-thread block that
+     * builds the container, so a block that runs after hide() builds nothing.
      */
     private fun showWithLayout(placement: String, layout: FrameLayout?, activity: Activity, gravity: Int, position: BannerPosition) {
-        if (showing.getAndSet(true)) {
-            BannerLogger.logWarning("Show attempt failed: already showing")
-            return
-        }
-
-        adCycles.forEach {
-            val cycle = it.value
-            cycle.setDalvaVelPlacement(placement)
-        }
-
         runOnMainThread {
+            // Checked before showing is set, so an abandoned show leaves that flag alone.
+            if (!showRequested.get()) {
+                BannerLogger.logInfo("Show attempt failed: hidden before showing")
+                return@runOnMainThread
+            }
+            if (showing.getAndSet(true)) {
+                BannerLogger.logWarning("Show attempt failed: already showing")
+                return@runOnMainThread
+            }
+
+            adCycles.forEach {
+                val cycle = it.value
+                cycle.setDalvaVelPlacement(placement)
+            }
+
             // fall back to the activity content view
             val container: FrameLayout = if (layout == null) {
                 // The !! throws if the activity has no FrameLayout content view.
@@ -531,7 +538,11 @@
         return resources.getDimensionPixelSize(AdsDimenIds.dimenBannerHeight)
     }
 
-    override fun hide() {
+    /**
+     * Runs as a whole on the main thread, like show(), so the two take effect in the order they
+     * reach it. A caller off the main thread returns before the banner is hidden.
+     */
+    override fun hide() = runOnMainThread {
         BannerLogger.logInfo("Hide attempt")
 
         // getAndSet clears the request, so a second hide() is a no-op. releaseResources checks
@@ -614,7 +625,11 @@
         }
     }
 
-    override fun show(placement: String, position: BannerPosition, gravity: Int) {
+    /**
+     * Runs as a whole on the main thread, so a show that follows hide() on the same thread finds
+     * the old session fully released. A caller off the main thread returns before the checks run.
+     */
+    override fun show(placement: String, position: BannerPosition, gravity: Int) = runOnMainThread {
         // Passing a null layout makes showWithLayout use the activity content view as container.
         showInternal(placement = placement, position = position, layout = null, gravity = gravity)
     }
